The COS uploader is only tested with a batch that contains a missing file, so nothing proves that a good batch is stored or that its URLs are reported. The renewal test says a null list is refused like an empty one, but only null is tried. Keeping separate batches apart is checked for the OSS uploader alone, and loosely. Please cover a fully successful COS upload, overlapping COS batches and the empty list, and tighten the OSS checks so that colliding URLs or a report reaching the wrong caller are caught. Keep every existing check.

The tests cover two upload paths, and the COS path is clearly the weaker one. Its only test sends a missing path together with `d.jpg` for user 3 and expects exactly one entry, `"0 $missing"`. That proves a failed batch reports its failed file and no success. It says nothing about a batch in which every file is good. A COS uploader that never called `onSuccess` at all would pass today.

The anonymous callback in that test also makes a success case awkward to write. It puts successes and failures into one list of strings, with a success flattened to `"success $urls"`. That is enough to show that no success happened, but a test that wants the URLs would have to parse them back out of text. I want a recorder shaped like `OssReport`, with separate lists, so I add `CosReport`.

Splitting the list must not weaken the old check. If `CosReport` simply flattened all URLs into one list, as `OssReport` does, a wrong `onSuccess` with an empty list would leave no trace, whereas today it is recorded as `"success []"`. So `successes` holds one inner list per call. A wrong empty success then shows up as a list containing an empty list, which is not equal to `emptyList<List<String>>()`. The failed-batch test asserts this at its very end, so a success that arrives late but before that point is still caught, as it was with the combined list.

For the new success case I send `f.jpg` with bytes 7 and 8 and `g.jpg` with byte 9 for user 5. Under the present callback, a correct result would be a single string starting with `"success ["`, which no test expects anywhere. With the new recorder it is one inner list of two URLs and an empty `failures`. The test compares the contents of the stored files, sorted by size, with `[[9], [7, 8]]`, so a lost file, a duplicate or an overwritten file fails the test.

The test also has to tie the URLs to the stored files. I compare only the last path segment of each URL with the stored file names, because the host and folder part of a COS URL is not something the existing COS test establishes. It does establish that stored names start with the user id. That the URL ends in the stored name is probably true, since the OSS test relies on the same relation between URL and object key, but it still has to be checked when the test runs. Both sides are sorted, because completion order is not promised.

While waiting in the success case, I let the poll stop on a failure as well as on a success. If it waited for a success alone, a failing upload would end only when `waitFor` gives up, and the useful message would be lost. With both conditions, the assertion on `failures` runs next and shows the code and message directly.

The header comment promises that separate batches are kept apart, but only the OSS test starts two batches. I extend the COS renewal test in the same way instead of writing another test with the same setup. User 3's batch with the missing file starts first, and then user 4 sends `h.jpg` through the same manager with a second `CosReport`. User 3's report must hold only the missing path, and user 4's must hold one success naming its one stored file. If the manager keeps a single callback for all batches, this test will fail, and that is exactly the fault it should expose.

The poll in that test has to wait for more than it did. It still requires a failure and exactly one stored file for user 3, and it now also requires a success in the second report and exactly one stored file for user 4. The count for user 4 matters: without it, an empty success and an empty store would compare equal. User ids need care too, because the lookup matches on a name prefix, so id 1 would also match files of user 10. The COS uploads use 3, 4 and 5, and none of these is a prefix of another.

The test name says the COS uploader refuses an empty list, and the comment says a null list is refused "the same way as an empty one", yet only null is passed. I loop over null and `emptyList<String>()`, clear the failures before each, and expect `IllegalArgumentException` and `"0 "` each time. For null the outcome is the same as now. For the empty list today's test gives no answer at all, and the new one pins down the behaviour that the comment already claims.

On the OSS side there are two small gaps. The first test waits for two URLs and then checks each URL by itself. If both files were stored under one name, the uploader could report the same URL twice, for example `square/7x.jpg` and `square/7x.jpg`, and each would pass. Requiring two distinct values closes that gap without assuming anything about how names are built.

The second OSS gap is in the overlapping batches. The wait only needs one URL in `second`, so a URL that belongs to user 9's `c.jpg` would satisfy it, and an error wrongly sent to `second` would go unnoticed if `report` had one too. I assert that `second.errors` is empty and that its URL contains `/square/square/10`. That fragment follows the layout that the wait already uses for user 9's object key, `square/square/9`.

Both COS tests need the expired token and a way to list a user's stored files, so I move each into a small helper, `cosManager` and `cosFiles`. The token values and the directory stay exactly as the existing test has them, so the renewal is still exercised, and now in the success case as well. Returning an empty list while the directory does not exist yet keeps the poll simple. Finally, the header comment should mention the stored good batch, so that the list of cases stays accurate.

@@ -3,8 +3,8 @@
  * app.upload.UploadCallback, and UploadManager, which reports through callback.UploadCallback. The
  * file helper writes small files into the app cache dir, the uploaders report from other threads,
  * and each test polls with waitFor until the expected callbacks or stored objects appear. The
- * cases cover fetching a token, renewing an expired one, reporting a failed file, keeping separate
- * batches apart and refusing an empty or null list.
+ * cases cover fetching a token, renewing an expired one, storing every file of a good batch,
+ * reporting a failed file, keeping separate batches apart and refusing an empty or null list.
  */
 package com.live.voice_room
 
@@ -40,6 +40,15 @@
      */
     private fun file(name: String, vararg bytes: Byte) = File(cache, name).apply { writeBytes(bytes) }.path
 
+    /** The COS uploader, holding an expired token, so that its next batch has to renew it. */
+    private fun cosManager() = UploadManager.instance.apply {
+        setToken(TokenBean("key", "secret", "token", 1, "local", "square", "https://media.local/"))
+    }
+
+    /** The files stored under cos.root/square/square whose names start with the given user id. */
+    private fun cosFiles(user: Long): List<File> =
+        File(System.getProperty("cos.root"), "square/square").listFiles { _, n -> n.startsWith("$user") }?.toList().orEmpty()
+
     /** What the OSS uploader reports, from whichever thread. */
     private class OssReport : app.upload.UploadCallback {
         /**
@@ -54,6 +63,18 @@
         override fun onProgress(paths: List<String>, progress: Int, uri: String) { this.progress.add(progress) }
     }
 
+    /** What the COS uploader reports, from whichever thread. */
+    private class CosReport : UploadCallback {
+        /** One entry per onSuccess call, so that even a success without URLs leaves a trace. */
+        val successes: MutableList<List<String>> = Collections.synchronizedList(mutableListOf())
+        val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        override fun onSuccess(urls: List<String>) { successes.add(urls.toList()) }
+        override fun onFailure(code: Int, msg: String) { failures.add("$code $msg") }
+
+        /** The file names that end the reported URLs, sorted within each success. */
+        fun names() = successes.map { urls -> urls.map { it.substringAfterLast('/') }.sorted() }
+    }
+
     @Test
     fun ossUploaderFetchesATokenUploadsEachFileAndReportsTheUrls() {
         val uploader = OssUploader.uploader
@@ -64,6 +85,8 @@
         waitFor { report.urls.size == 2 }
         assertEquals(emptyList<String>(), report.errors)
         assertEquals(100, report.progress.maxOrNull())
+        // The same URL twice would mean that one file replaced the other.
+        assertEquals(2, report.urls.toSet().size)
         val prefix = server.secureUrl() + "cos/square/"
         for (url in report.urls) {
             // The prefix is the server's secure URL + "cos/square/", and each URL must go on with
@@ -90,6 +113,9 @@
         // The error carries code 1001 and its message ends with "➡9".
         assertTrue(report.errors[0], report.errors[0].startsWith("1001 ") && report.errors[0].endsWith("➡9"))
         assertEquals(emptyList<String>(), report.urls)
+        // The second batch sees nothing of that error, and its URL is the one of user 10's file.
+        assertEquals(emptyList<String>(), second.errors)
+        assertTrue(second.urls[0], second.urls[0].contains("/square/square/10"))
 
         val empty = OssReport()
         // An empty list throws, and before that it reports error code 0 with an empty message.
@@ -98,28 +124,42 @@
     }
 
     @Test
+    fun cosUploaderStoresEachFileAndReportsTheUrlsOnce() {
+        val report = CosReport()
+        cosManager().uploadFiles(listOf(file("f.jpg", 7, 8), file("g.jpg", 9)), "square/", 5L, report, 0)
+        // A failure ends the wait too, so that the next assertion shows its message.
+        waitFor { report.successes.isNotEmpty() || report.failures.isNotEmpty() }
+        assertEquals(emptyList<String>(), report.failures)
+        val stored = cosFiles(5L)
+        assertEquals(listOf(listOf<Byte>(9), listOf<Byte>(7, 8)), stored.map { it.readBytes().toList() }.sortedBy { it.size })
+        // A single success names exactly the stored files.
+        assertEquals(listOf(stored.map { it.name }.sorted()), report.names())
+    }
+
+    @Test
     fun cosUploaderRenewsAnExpiredTokenReportsEachFailedFileAndRefusesAnEmptyList() {
-        // Successes go into the same list as failures, so asserting a single entry also proves no
-        // success was reported.
-        val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        val callback = object : UploadCallback {
-            override fun onSuccess(urls: List<String>) { failures.add("success $urls") }
-            override fun onFailure(code: Int, msg: String) { failures.add("$code $msg") }
-        }
-        val manager = UploadManager.instance
-        manager.setToken(TokenBean("key", "secret", "token", 1, "local", "square", "https://media.local/"))
+        val report = CosReport()
+        val manager = cosManager()
         val missing = File(cache, "gone.jpg").path
-        manager.uploadFiles(listOf(missing, file("d.jpg", 5)), "square/", 3L, callback, 0)
-        // Waits until a failure is reported and exactly one file starting with "3" is stored under
-        // cos.root/square/square.
-        waitFor { failures.isNotEmpty() && File(System.getProperty("cos.root"), "square/square").list { _, n -> n.startsWith("3") }?.size == 1 }
+        manager.uploadFiles(listOf(missing, file("d.jpg", 5)), "square/", 3L, report, 0)
+        // A batch started meanwhile reports to its own caller.
+        val second = CosReport()
+        manager.uploadFiles(listOf(file("h.jpg", 10)), "square/", 4L, second, 0)
+        // Waits until each batch has reported and exactly one file is stored for each user.
+        waitFor { report.failures.isNotEmpty() && second.successes.isNotEmpty() && cosFiles(3L).size == 1 && cosFiles(4L).size == 1 }
         // Only the missing file fails, reported with code 0 and its path.
-        assertEquals(listOf("0 $missing"), failures)
+        assertEquals(listOf("0 $missing"), report.failures)
+        assertEquals(emptyList<String>(), second.failures)
+        assertEquals(listOf(cosFiles(4L).map { it.name }), second.names())
 
-        failures.clear()
         // A null list is refused the same way as an empty one: error "0 " first, then
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { manager.uploadFiles(null, "square/", 1L, callback, 0) }
-        assertEquals(listOf("0 "), failures)
+        for (list in listOf(null, emptyList<String>())) {
+            report.failures.clear()
+            assertThrows(IllegalArgumentException::class.java) { manager.uploadFiles(list, "square/", 1L, report, 0) }
+            assertEquals(listOf("0 "), report.failures)
+        }
+        // Neither the failed batch nor a refused list reports a success.
+        assertEquals(emptyList<List<String>>(), report.successes)
     }
 }
